The favourites tests only ever save one item. Nothing checks that saving one item leaves another item's label alone, or that a details screen opened later knows the item is already saved. Nothing checks that removing one favourite leaves the others in the list. The existing toggle test also stops after the removal without looking at the Favorite part again, so a stale row there would go unnoticed. I want coverage for several favourites at once, including the list before and after a removal. Taps and fragment switches should stay easy to repeat without copying the same lines.

The present `detailsLinkAndFavouriteToggle` test opens Red Knight's details from the first row. It checks the link button, toggles the favourite on, and looks at the Favorite part. It taps the listed row and then toggles the favourite off. It ends by checking that `getAllFavs()` returns an empty list. Every check involves a single favourite, ID 1.

That leaves the multi-item behaviour of the favourites table unpinned. The label code could look up "any row exists" instead of "a row with this ID exists", and every current assertion would still pass. The delete could clear the whole table instead of deleting by ID, and the closing `List.of()` check would still hold. The single-item test cannot tell these bugs from correct behaviour.

There is also a smaller gap in the existing test. After the second toggle it only queries the DAO, never the Favorite part. The list is what the user sees, so a fragment that shows a removed favourite from a cached list would slip through. I will add one assertion at the end of that test: after reopening the Favorite part, `Screen.texts` gives an empty list. That tightens the test without loosening any check.

The new scenario has to open details for two different rows and open the Favorite part more than once. Writing the tap, the recorded intent and `Robolectric.buildActivity(...).setup().get()` out each time would bury the intent of the test. So I will pull two small static helpers next to the existing `text` helper. One taps row `row` of `tab1RecyclerView` and builds an `ActivityDetails` from the intent the shadow recorded. The other taps `FavoriteButton`, idles the main looper, and returns `FavoriteRecyclerView`.

The existing test will use both helpers. This changes nothing in what it checks: the same row 0, the same intent fed to the new activity, the same idle before the list is read. The comments about feeding the recorded intent and about asynchronous fragment commits move into the helpers, where they stay true.

I considered reusing the intent from a Favorite row to build the second details screen. The existing test only shows that this intent carries `ID` and `Link`. It does not show whether it carries `Rate` and the other extras the details screen reads, so building an activity from it might fail for reasons unrelated to favourites.

Reopening from the first tab is safer. It gives exactly the extras the first test already verified. It also tests what I care about: a fresh details screen reads its label from the database rather than from whatever an earlier instance did.

Order matters in the new test. The Favorite part replaces a fragment, and `tab1RecyclerView` is probably inside the container being replaced. So every `openDetails` call must come before the first `showFavourites` call. The new test opens Red Knight and saves it. It then opens Green Archer and checks that Green's label still reads "Add to favourites", saves it, and sees "Remove from favourites". It then opens a second Red Knight screen and checks its first label is already "Remove from favourites". Only after all details screens exist does it open the Favorite part.

Now take the first concrete case. With Red Knight saved and Green Archer's screen just built, the lookup for ID 2 finds nothing, so the label is "Add to favourites". A buggy "any row" lookup would give "Remove from favourites" here. After Green is saved, the Favorite part should list "Red Knight" then "Green Archer", and the DAO should return two rows.

Red was saved first and has ID 1, Green has ID 2, so insertion order and ID order agree. That means the expected list order does not rest on which one the query happens to use. I check the DAO by `size()`, because the element type of `getAllFavs()` is not something I want this test to assume.

The second case is the removal. The reopened Red Knight screen toggles off, and its label goes back to "Add to favourites". Opening the Favorite part again should now list only "Green Archer". Tapping that row should start details with ID 2 and the green-archer link, and the DAO should hold one row. Under a delete that cleared the table, the list would be empty and the count zero. Under a list that is not refreshed, both names would still show. Either way the new assertions fail.

Green's details screen stays open untouched after the removal. Its label is not asserted again, since nothing in the tests so far says whether a screen refreshes itself on resume. That is a separate question from keeping favourites apart.

The `@Before` method already clears `MyDataBse.instance`, so the new test starts on an empty table like the others. Its `getInstance(main)` calls get the same singleton the details screens wrote to. The file header and the class comment get a short update to mention several favourites and the shared helpers, so they still describe what the file covers.

@@ -1,6 +1,7 @@
 /*
  * Tapping an item opens its details; on the details screen the link button and the favourite
- * toggle, with the Favorite part listing the saved item and opening its details again.
+ * toggle, with the Favorite part listing the saved items and opening their details again, and
+ * several favourites kept apart by ID.
  */
 package com.garrovel.arena.rumble.game.Favorite;
 
@@ -29,7 +30,8 @@
 
 /**
  * Each test works on the stub config with no ads and a new favourites database, driving
- * MainActivity and ActivityDetails through Robolectric.
+ * MainActivity and ActivityDetails through Robolectric. Rows of the first tab are opened with
+ * openDetails, and the Favorite part with showFavourites.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -50,6 +52,27 @@
      */
     static String text(ActivityDetails details, int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the given row of the first tab and feeds the recorded intent to a new ActivityDetails,
+     * so the screen reads exactly the extras the row sent.
+     */
+    static ActivityDetails openDetails(MainActivity main, int row) {
+        ((RecyclerView) main.findViewById(R.id.tab1RecyclerView)).getChildAt(row).performClick();
+        return Robolectric.buildActivity(ActivityDetails.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the Favorite part and returns its list once the fragment is in place.
+     */
+    static RecyclerView showFavourites(MainActivity main) {
+        main.findViewById(R.id.FavoriteButton).performClick();
+        // Fragment transactions commit asynchronously; idling the main looper runs the replace
+        // before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.findViewById(R.id.FavoriteRecyclerView);
     }
 
     @Test
@@ -78,11 +101,7 @@
     @Test
     public void detailsLinkAndFavouriteToggle() {
         MainActivity main = Screen.main();
-        ((RecyclerView) main.findViewById(R.id.tab1RecyclerView)).getChildAt(0).performClick();
-        // The recorded intent is fed to a new ActivityDetails, so the screen reads exactly the
-        // extras the row sent.
-        ActivityDetails details = Robolectric.buildActivity(ActivityDetails.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityDetails details = openDetails(main, 0);
         assertEquals("Red Knight", text(details, R.id.Title));
         // The Rate extra "4.5" shown through the rate format string.
         assertEquals("Rate: 4.5", text(details, R.id.Rate));
@@ -101,11 +120,7 @@
         assertEquals("Remove from favourites", text(details, R.id.FavButton));
 
         // The Favorite part lists it, and a tap opens its details again.
-        main.findViewById(R.id.FavoriteButton).performClick();
-        // Fragment transactions commit asynchronously; idling the main looper runs the replace
-        // before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView favorites = main.findViewById(R.id.FavoriteRecyclerView);
+        RecyclerView favorites = showFavourites(main);
         // Screen.texts lists the texts shown in the row views.
         assertEquals(List.of("Red Knight"), Screen.texts(favorites));
         favorites.getChildAt(0).performClick();
@@ -120,5 +135,41 @@
         assertEquals("Add to favourites", text(details, R.id.FavButton));
         // getInstance returns the same singleton that the details screen wrote to.
         assertEquals(List.of(), MyDataBse.getInstance(details).favDao().getAllFavs());
+        // Opening the Favorite part again shows no rows either.
+        assertEquals(List.of(), Screen.texts(showFavourites(main)));
+    }
+
+    @Test
+    public void severalFavouritesAreKeptApart() {
+        MainActivity main = Screen.main();
+        // All details screens are built before the Favorite part replaces the tabs.
+        ActivityDetails red = openDetails(main, 0);
+        red.findViewById(R.id.FavButton).performClick();
+        // Saving Red Knight says nothing about Green Archer, whose label still offers to add.
+        ActivityDetails green = openDetails(main, 1);
+        assertEquals("Green Archer", text(green, R.id.Title));
+        assertEquals("Add to favourites", text(green, R.id.FavButton));
+        green.findViewById(R.id.FavButton).performClick();
+        assertEquals("Remove from favourites", text(green, R.id.FavButton));
+
+        // A new details screen for a saved item reads its label from the database.
+        ActivityDetails redAgain = openDetails(main, 0);
+        assertEquals("Remove from favourites", text(redAgain, R.id.FavButton));
+
+        // Both rows are listed, in the order they were saved, which here is also ID order.
+        assertEquals(List.of("Red Knight", "Green Archer"), Screen.texts(showFavourites(main)));
+        assertEquals(2, MyDataBse.getInstance(main).favDao().getAllFavs().size());
+
+        // Removing Red Knight by its ID leaves Green Archer in place.
+        redAgain.findViewById(R.id.FavButton).performClick();
+        assertEquals("Add to favourites", text(redAgain, R.id.FavButton));
+        RecyclerView favorites = showFavourites(main);
+        assertEquals(List.of("Green Archer"), Screen.texts(favorites));
+        favorites.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ActivityDetails.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("ID", 0));
+        assertEquals("https://example.com/green-archer", intent.getStringExtra("Link"));
+        assertEquals(1, MyDataBse.getInstance(main).favDao().getAllFavs().size());
     }
 }
